The seek search in findTarget only ends when the floor and ceiling come within minimumSearchRange, when a match is found, or when the index reader finds no timestamp. If the reader answers "position underestimated" or "overestimated" with a byte position that does not move that bound inward, the search never ends. That happens when the floor is not raised, the ceiling is not lowered, or the answer lands outside the current range. The search then probes the same bytes again, or wanders outside the stream range, and the seek hangs. Such an answer should end the search at the known floor position.

Today findTarget loops over one Segment. Each pass does three things: it stops if ceilingPosition minus floorPosition is at most minimumSearchRange, it skips or asks for a seek to nextSearchPosition, and it asks indexReader.searchForTimestamp which side of the target it landed on. For -2 it copies result.timestamp and result.position into floorTime and floorPosition. For -1 it copies them into ceilingTime and ceilingPosition. In both cases it then recomputes nextSearchPosition and goes round again. Neither branch compares the reported position with the bounds it replaces.

That is the weak spot. The loop ends only because the range is meant to shrink on every pass, and nothing here makes it shrink. Say the floor is 1000, the ceiling is 9000, minimumSearchRange is 100, and the probe is at 4000. If the reader answers -2 with position 1000 and the old floor time, the segment is unchanged. nextSearchPosition comes out the same, and the next pass probes 4000 again and gets the same answer.

If the reader only peeks, the input stays at 4000 and skip succeeds with length 0, so the while loop probably spins inside one call. If the reader consumes bytes, skip sees a negative length and checkPosition asks for a seek back to 4000. The caller then seeks and calls findTarget again with the same state, forever. Either way the seek never finishes.

A second case is a bound that moves the wrong way. With the same state, a -1 answer at position 12000 sets the ceiling to 12000. The range grows from 8000 to 11000 bytes, and later probes can land beyond where the search was told the data ends. A -2 answer below the floor widens the range from the other side in the same way.

The guard belongs where the bound is written. A floor update is accepted only if the position is strictly above the current floorPosition and not above ceilingPosition. A ceiling update is accepted only if the position is strictly below the current ceilingPosition and not below floorPosition. Both checks use strict inequalities on the side being moved, so every accepted answer shrinks the range by at least one byte. The range is a finite long, so the loop must end.

I allow the equal case on the far side on purpose. A floor raised exactly to the ceiling, or a ceiling lowered exactly to the floor, is a sensible answer that collapses the range to zero. The existing range check then ends the search on the next pass at that position, just as it does today. Rejecting those answers would only pull the landing point back to the old floor for no gain.

When an answer is rejected, the search ends at the current floor position, with reset and checkPosition in the same order the range-limit path already uses. The floor is the one position known to lie before the target, and the class already falls back to it when the range is small, so this keeps one rule for giving up. I considered ignoring the bad answer and probing again. It would make no progress, because the segment would be unchanged and the same probe would repeat. I also considered failing with an exception, but nothing in this class throws during a search, and a seek that lands a little early is far better than one that hangs.

To keep both paths identical, I am pulling "reset, then request the floor position" into one small helper and using it from the range check and from the two rejected-update paths. The helper reads floorPosition before calling reset. reset nulls currentSegment, but the local Segment reference stays valid, so the order only matters for readability. indexReader.onSeekFinished is still called exactly once per finished search.

The two bound updates also get their own helpers, each returning whether it moved the bound. A third helper holds the recalculation of nextSearchPosition through Segment.calculateNextSearchPosition, which was written out twice with the same six arguments. The switch then reads as a simple decision per result type. The -3 and match branches are left exactly as they are. The local variables timeUs and position in the -2 and -1 cases go away, because the helpers take the result fields directly.

The header comment and the comment above the switch currently describe only three ways to stop. Both get a sentence saying that an answer which would not move its bound inward ends the search at the floor. The comment on the range check stays true as written.

Under the new lines, the first example runs like this. The -2 answer at 1000 is not above the floor of 1000, so raiseFloor refuses it, the segment is reset, and checkPosition returns 1 with 1000 in Storage, or 0 if the input already sits there. In the second example, the -1 answer at 12000 is not below the ceiling of 9000, so the search ends the same way at 1000. A normal -2 answer at 4200 is above 1000 and below 9000, so the floor moves to 4200 and the search continues exactly as before.

A test should drive findTarget with a fake IndexReader and pin down several cases. A floor answer equal to the current floor, a floor answer below it and a ceiling answer above the ceiling must each end the search with Storage holding the old floor and hasSegment returning false. A floor answer equal to the ceiling must end on the next pass at that position. A sequence of inward answers must give the same probes and final position as today, and onSeekFinished must be called exactly once in every case.

@@ -2,7 +2,9 @@
  * Binary-searches a media stream for the byte position that matches a seek time. setSegment starts
  * a search state, and findTarget repeatedly reads at the next estimated position, asks the index
  * reader which side of the target it landed on, and narrows the floor and ceiling. It stops when
- * the range is small or a match is found. Each step either skips forward within the current input
+ * the range is small or a match is found. An answer that would not move its bound strictly inward,
+ * or that falls outside the current range, also ends the search at the floor position, since the
+ * range could otherwise stop shrinking. Each step either skips forward within the current input
  * or asks the caller to seek by storing a position in Storage and returning 1. reset ends the
  * search and notifies the reader.
  */
@@ -98,6 +100,52 @@
         }
     }
 
+    /**
+     * Raises the floor of the search to the given time and position. Returns false, leaving the
+     * segment untouched, when the position is not strictly above the current floor or lies above
+     * the current ceiling, because such an answer cannot narrow the range.
+     */
+    private static boolean raiseFloor(Segment segment, long timeUs, long position) {
+        if (position <= segment.floorPosition || position > segment.ceilingPosition) {
+            return false;
+        }
+        segment.floorTime = timeUs;
+        segment.floorPosition = position;
+        updateNextSearchPosition(segment);
+        return true;
+    }
+
+    /**
+     * Lowers the ceiling of the search to the given time and position. Returns false, leaving the
+     * segment untouched, when the position is not strictly below the current ceiling or lies below
+     * the current floor, because such an answer cannot narrow the range.
+     */
+    private static boolean lowerCeiling(Segment segment, long timeUs, long position) {
+        if (position >= segment.ceilingPosition || position < segment.floorPosition) {
+            return false;
+        }
+        segment.ceilingTime = timeUs;
+        segment.ceilingPosition = position;
+        updateNextSearchPosition(segment);
+        return true;
+    }
+
+    private static void updateNextSearchPosition(Segment segment) {
+        segment.nextSearchPosition = Segment.calculateNextSearchPosition(segment.targetTime,
+                segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition,
+                segment.approxBytesPerFrame);
+    }
+
+    /**
+     * Ends the search and requests the floor position of the segment, the one position known to
+     * lie before the target.
+     */
+    private int finishAtFloor(ExtractorInput input, Segment segment, Storage Storage) {
+        long floorPosition = segment.floorPosition;
+        reset();
+        return checkPosition(input, floorPosition, Storage);
+    }
+
     public final int findTarget(ExtractorInput input, Storage Storage) {
         while (true) {
             Segment segment = this.currentSegment;
@@ -110,8 +158,7 @@
             // A range at or under minimumSearchRange ends the search and falls back to the floor
             // position.
             if ((end - start) <= minimumSearchRange) {
-                reset();
-                return checkPosition(input, start, Storage);
+                return finishAtFloor(input, segment, Storage);
             }
 
             // If the next probe lies behind the input or too far ahead, a seek there is requested,
@@ -126,24 +173,18 @@
             int resultType = result.type;
 
             // -2 raises the lower bound, -1 lowers the upper bound, -3 stops at the next search position.
+            // A bound that would not move strictly inward ends the search at the floor position, as
+            // probing again from an unchanged or widened range would make no progress.
             switch (resultType) {
                 case -2:
-                    long timeUs = result.timestamp;
-                    long position = result.position;
-                    segment.floorTime = timeUs;
-                    segment.floorPosition = position;
-                    segment.nextSearchPosition = Segment.calculateNextSearchPosition(segment.targetTime,
-                            segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition,
-                            segment.approxBytesPerFrame);
+                    if (!raiseFloor(segment, result.timestamp, result.position)) {
+                        return finishAtFloor(input, segment, Storage);
+                    }
                     break;
                 case -1:
-                    timeUs = result.timestamp;
-                    position = result.position;
-                    segment.ceilingTime = timeUs;
-                    segment.ceilingPosition = position;
-                    segment.nextSearchPosition = Segment.calculateNextSearchPosition(segment.targetTime,
-                            segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition,
-                            segment.approxBytesPerFrame);
+                    if (!lowerCeiling(segment, result.timestamp, result.position)) {
+                        return finishAtFloor(input, segment, Storage);
+                    }
                     break;
                 case -3:
                     reset();
